The competition list beans are filled from the server's JSON, but a round record keeps only its start and end times. It has no place for the server's own "now", so any countdown to a round's end has to trust the phone's clock. A phone set a few minutes off then shows the wrong time left, or shows a round as still open after it has closed. The record should keep the server's current time as delivered, hand it back to screens, and keep it when the record is passed between screens.

MultiPlayerBean is a plain record of seventeen fields that the competition screens fill from JSON through JsonUtil.parseList and then pass between components as a Parcelable. Among its fields are start and end, kept as Strings, plus start_game, finish_game and status. These say when a round opens and closes. Nothing in the record says what time it was on the server when the data was sent.

That gap matters because the list screen works out a remaining duration for a round. It probably does this by handing a "now" value and the round's end to DateUtil.getDurationMillis, which takes two strings. The only "now" this bean can supply is the device's own clock. A handset whose clock is wrong, or which has been moved across time zones without syncing, would show a countdown that is off by the same amount. The server already has an authoritative time, and round listings commonly carry it alongside start and end as cur_time. The record simply has nowhere to keep it, so the JSON parser drops the key.

What I want is one more String field, cur_time, with a setter and getter named the same way as the rest of the class. setCur_time and getCur_time follow the underscore style of setGame_id and setStart_game. With that setter in place, the JSON mapping that already fills game_id from "game_id" will fill cur_time from "cur_time" with no change to the parsing call. The getter gives screens the server's time to pass next to getEnd, and it returns a String so it slots directly into a two-string duration helper.

I keep it a String rather than converting it to a long or a date. start, end, start_game and finish_game are all Strings in this class, and the bean does no date handling of its own. Parsing here would mean picking a format inside a data holder, and the file gives no sign of what that format is. Keeping the raw value means the code that already turns end into a moment can do the same with cur_time, and the two values stay comparable because they come from the same source.

I also considered having the bean compute the remaining time itself. That would need a format, a clock and a decision about negative results, all of which belong in the screen or a date utility, not in a Parcelable record. The bean's job is to carry what the server said, faithfully and across process boundaries, so carrying one more value is the right size of change.

The Parcelable part is where care is needed. The header comment and the comments inside writeToParcel both warn that the write order and the protected constructor's read order must match position for position. Otherwise every later value lands in the wrong field. I append cur_time at the very end of both sequences: writeString after writeInt(this.table), and readString after this.table = in.readInt(). Appending rather than inserting leaves every existing position unchanged, so the seventeen current fields are read exactly as before.

Because a Parcel here only moves a bean between components of the same running app, nothing stored depends on the old layout, and the writer and reader always come from the same class. A null cur_time is fine. The existing comment already notes that null strings are allowed and that readString gives null back, and that holds for the new field too.

Two comments become false and need mending. The class header says the record holds seventeen fields, and it will hold eighteen. The comment above the status, qishu and table writes lists which write call each of those fields uses. I extend it to say cur_time goes through writeString, in line with its declared type, so the next reader sees all four non-obvious types together. I also give the new field a short doc comment, as qishu and table have, saying it is the server's time at the moment of the response and is kept as sent.

Callers keep compiling and behaving as they do today. Every existing getter and setter is untouched. The no-argument constructor still exists for JsonUtil to create beans with. CREATOR still hands the Parcel to the same constructor. describeContents is unchanged. A screen that never calls getCur_time sees no difference at all. One that does gets null when the server omits the key, which it has to handle anyway.

Take a listing where one round arrives with end "2024-05-01 20:00:00" and cur_time "2024-05-01 19:30:00". Today the setter for cur_time does not exist, so the parser discards the value. A screen can only measure against the device clock, and on a phone running ten minutes fast the countdown shows twenty minutes left. With the new field, getCur_time returns "2024-05-01 19:30:00", and measuring end against it gives thirty minutes whatever the phone's clock says.

Now take that bean through the Parcel path, for instance put into a Bundle and read back in another screen. Today, even if a value had been set, writeToParcel would not include it and the rebuilt bean would have no trace of it. With the new lines, the rebuilt bean's getCur_time returns the same "2024-05-01 19:30:00", and its table and qishu still come back as they were, because their positions did not move. If cur_time was null, the rebuilt bean's getCur_time is null too, and the reads after it are unaffected.

A test should pin down the round trip. Build a bean with every field set to distinct values, including cur_time, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare all eighteen getters. A second case should leave cur_time null and confirm it comes back null while table still holds its value. A third should parse a JSON object carrying "cur_time" through the same JsonUtil.parseList call the fragment uses and check that the getter returns the string unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of seventeen fields, with plain setters and getters, and implements Parcelable
+ * Holds one record of eighteen fields, with plain setters and getters, and implements Parcelable
  * so it can be passed between components. writeToParcel and the protected Parcel constructor move
  * the fields in one fixed order, and CREATOR hands the Parcel to that constructor. Any field added
  * or reordered must change in both places at the same position, or every value after it is read
@@ -36,6 +36,12 @@
      * An int here, while DrcTableBean keeps table as a String.
      */
     private int table;
+    /**
+     * The server's current time when this record was sent, kept as the same kind of String as
+     * start and end so a countdown can measure end against it instead of the device clock.
+     * Null when the server leaves it out.
+     */
+    private String cur_time;
 
     public void setId(int id) {
         this.id = id;
@@ -105,6 +111,10 @@
         this.table = table;
     }
 
+    public void setCur_time(String cur_time) {
+        this.cur_time = cur_time;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +181,13 @@
 
     public int getTable() {
         return table;
+    }
+
+    /**
+     * Returns the server's time as sent with this record, or null if it was not sent.
+     */
+    public String getCur_time() {
+        return cur_time;
     }
 
     /**
@@ -214,11 +231,14 @@
         dest.writeString(this.end);
         dest.writeString(this.start_game);
         dest.writeString(this.finish_game);
-        // status and table go through writeInt and qishu goes through writeString, matching their
-        // declared types; using the wrong write call would throw off every later read.
+        // status and table go through writeInt and qishu and cur_time go through writeString,
+        // matching their declared types; using the wrong write call would throw off every later
+        // read.
         dest.writeInt(this.status);
         dest.writeString(this.qishu);
         dest.writeInt(this.table);
+        // cur_time comes last so every earlier field keeps its position.
+        dest.writeString(this.cur_time);
     }
 
     /**
@@ -249,5 +269,6 @@
         this.status = in.readInt();
         this.qishu = in.readString();
         this.table = in.readInt();
+        this.cur_time = in.readString();
     }
 }
